When the session-expiry check runs and decides not to end the session, it leaves no trace. That happens when the user is logged out, the vehicle is charging, or the app is not visible. When it does log the user out, nothing records that either. Support needs to tell these outcomes apart in the device log.

For any kind other than 0, `run` treats the target as the main activity and walks through three nested conditions. The user must be logged in. `chargeStatus` must not be `TelreFenStatus.CHARGING`. The process importance from `ActivityManager.getMyMemoryState` must be 100 or 200. Only when all three hold does it call `logout()` and show the confirmation dialog. Each failing condition simply falls through the closing brace. The outcome is invisible: a user who says "it logged me out" or "it never asked me to log in again" cannot be matched to a decision. This matters most for the importance test, because the value comes from the system and cannot be seen from outside.

I want one log line per outcome, written where the decision is made. The nesting already separates the cases, so I give each `if` an `else` branch that logs why the check stopped. I could flatten the method into early returns, but that would re-indent the logout and dialog code for no behavioural gain. Keeping the structure keeps the change contained. I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against, so it needs only a new import. Skip paths log at debug level. The actual logout logs at info level, after the dialog's `show` call, so that line also confirms the dialog was requested.

Kind 0 is left alone, since it only delegates to `SessionHandler.runScheduled`. The skip message for the background case includes the importance value, because that is the number someone would need to explain the decision. No return values, exceptions or dialog arguments change, and the charging comment stays true.

Take a logged-in, non-charging user whose process importance is 400. Today nothing happens and nothing is written. With the new branches, the task still does nothing, but it logs a debug line ending in "(importance=400)". At importance 100, the task logs out and shows the dialog as before, then writes an info line saying so. A test should check that each branch still ends the session only in the 100/200 case.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.app.ActivityManager;
+import android.util.Log;
 
 import app.ui.util.AppHelpersKt;
 
@@ -17,6 +18,8 @@
 public final class SessionCheckTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "SessionCheckTask";
 
     @Override
     public final void run() {
@@ -46,8 +49,15 @@
                     app.dialog.CustomConfirmationDialog.Factory factory = app.dialog.CustomConfirmationDialog.FACTORY;
                     // The dialog is shown in the activity's fragment manager under a fixed tag.
                     app.dialog.CustomConfirmationDialog.Factory.newInstanceAutoDismissible(R.drawable.icon_truck_washer, R.string.status_401_token_expired_title, R.string.status_401_token_expired_text, R.string.common_log_in).show(mainActivity.getSupportFragmentManager(), "overlay_custom_confirmation_dialog_session_expired");
+                    Log.i(TAG, "Session expired: logged out and showed re-login dialog (importance=" + importance + ")");
+                } else {
+                    Log.d(TAG, "Session check skipped: process not in foreground or visible (importance=" + importance + ")");
                 }
+            } else {
+                Log.d(TAG, "Session check skipped: charging in progress");
             }
+        } else {
+            Log.d(TAG, "Session check skipped: user is not logged in");
         }
     }
 
